Each category row's horizontal strip shows every picture the category has, even though the row already has a "more" button that opens the whole category on its own screen. A large category turns the strip into a long scroll, and the list screen builds a sticker adapter over the full list for every row. Screens using this list should be able to cap how many pictures a strip previews, and change that cap later. With no cap set, rows must behave exactly as they do now. The downloaded category data stored on disk must stay complete whatever the cap.

Today every path that fills a strip ends in parseAndShow. Whether the JSON comes from the cached file in loadData or from the fetch response, parseAndShow maps it to a list of OnlineSticker, stores it in the shared pictures field and, if the list is non-empty, creates an OnlineStickerAdapter over that whole list. Nothing between the parsed list and the adapter can make the strip smaller. A category with thirty pictures puts all thirty in its strip, and the "more" button next to it opens the same category in full anyway. That is the gap: the strip is a preview, yet it behaves as the full view.

The one place that can limit the strip without touching anything else is the argument handed to the OnlineStickerAdapter constructor. I want the limit applied there and nowhere earlier. fetchCategoryData writes the full response to the per-category file with Gson before it calls parseAndShow, and loadData reads that same file back later. If I trimmed the list before writing, the stored file would depend on the limit at the moment of download, and raising the limit later would keep showing the shorter list until the expiry passed. Trimming only at display time keeps the file format and its contents exactly as they are.

The option needs a home. I add an int field, maxPreviewCount, next to pictureDataFlag, since both are per-adapter settings handed down from the screen. Zero or a negative value means no limit. That makes zero the natural default: a field that nobody sets behaves like the present code.

The screen that builds this list creates the adapter with the five-argument constructor, passing its own categoryId as pictureDataFlag and itself as the listener. That call has to keep compiling and keep showing every picture. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing 0 as the limit. All assignments move into the new constructor, with the limit stored at the end. Nothing else about construction changes: the same ActivityHelper and FileCache are created from the context.

A screen may also want to change the cap after the adapter exists, for instance after the layout decides how much room a row has. So I add setMaxPreviewCount and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row goes through bindCategory again. That rebind clears the strip's adapter, retags it and runs loadData. Usually loadData finds a valid cached file and simply reparses it with the new cap applied. If a category's expiry has passed, loadData fetches as it would on any bind. I word the setter's comment that way and do not claim that changing the cap never causes a request.

For the trimming itself I add a small helper, previewOf. It returns the list unchanged when there is no cap or when the list is no longer than the cap. Otherwise it returns a new ArrayList holding the first maxPreviewCount entries in their original order. I copy the subList into a new ArrayList instead of passing the view straight through. A subList view is backed by the full list, and the pictures field is replaced by the next load or response, so a live view tied to a list the adapter no longer owns would be fragile. The copy costs at most maxPreviewCount references.

Why not cap the list inside parseAndShow by assigning the trimmed list to this.pictures? The field is documented as the list the last load produced. Keeping it as the full parsed list keeps that meaning, and the trimming stays a pure function of the list and the cap. I update the field's comment to say the adapter gets either that list or its first maxPreviewCount entries, because the old sentence, that each adapter receives the current list, would no longer be true when a cap is set.

The empty-list rule in parseAndShow does not change. The size check runs on this.pictures, the full list, before previewOf is called. An empty category still creates no adapter. A non-empty one with a positive cap always yields at least one picture, because the cap is at least 1 whenever trimming happens. So the helper never turns a non-empty list into an empty strip.

Some concrete cases. A category whose file holds 30 stickers, with the adapter built by the five-argument constructor: today the strip's adapter gets 30 entries, and with the new code the limit is 0, previewOf returns the same list, and the strip still gets 30. The same category with the limit set to 10: today 30, afterwards a new list with entries 0 through 9, so the strip shows 10 and the file on disk still holds 30. A category with 5 stickers and a limit of 10: 5.size() is not greater than 10, so the original list of 5 passes through untouched. A limit of -3 behaves like 0 and shows everything.

The "more" button needs no change. It passes CATEGORY_ID, CATEGORY_NAME and pictureDataFlag to the detail screen, which probably loads the full category itself. So the cap limits only the preview and never hides pictures from the user. I say so in the field's comment so the next reader does not think the cap affects the detail screen.

The fetch callback also stays as it is. It still compares the tag with the category id and then calls parseAndShow with the serialized stickers. Because the cap lives in parseAndShow, a late response for a row that still shows its category gets the same trimming as a cached read. Rows that have moved on are still skipped. The shared-field caveat in the class comment still holds; I add a sentence there saying the strip shows at most the configured number of pictures.

OnlineStickerAdapter receives a shorter list when a cap is set. Its clicks probably work from the list it was given, so positions in the strip still match entries in that list. I do not change its constructor or what it receives apart from the length.

A test should pin down a few things. The five-argument constructor still produces a strip adapter whose count equals the number of stickers in the JSON. A positive cap smaller than the list gives exactly that many items, in the original order. A cap larger than the list, or zero or negative, gives the full count. The cached file written after a fetch still contains every sticker whatever the cap. Calling setMaxPreviewCount with the current value does not trigger a rebind, and a new value rebinds the rows so the strips reflect it.

@@ -6,7 +6,9 @@
  * service for the list. A successful fetch writes the file, sets a new expiry and, if the row
  * still shows that category, passes the JSON to parseAndShow, which puts a new
  * OnlineStickerAdapter on the strip. The pictures, stickerAdapter and jsonFilePath fields are
- * replaced by each load, so they hold the values of whichever row loaded last.
+ * replaced by each load, so they hold the values of whichever row loaded last. A strip shows at
+ * most maxPreviewCount pictures when that limit is positive; the cached file always keeps the
+ * full list.
  */
 package fenretec.adapter;
 
@@ -65,8 +67,9 @@
     FileCache cacheManager;
     ActivityHelper cache;
     /**
-     * Replaced by each parse or fetch. Each new OnlineStickerAdapter receives the list that is
-     * current when it is created.
+     * Replaced by each parse or fetch and always holds the full parsed list. Each new
+     * OnlineStickerAdapter receives that list, or only its first maxPreviewCount entries when a
+     * positive limit is set.
      */
     ArrayList<OnlineSticker> pictures;
     SBApp app;
@@ -78,8 +81,21 @@
      * branches on it.
      */
     int pictureDataFlag;
+    /**
+     * Largest number of pictures a row's strip shows. Zero or a negative value shows the whole
+     * list. Only the strip is limited: the "more" button still opens the full category.
+     */
+    int maxPreviewCount;
 
     public CategoryAdapter(Context context, ArrayList<StickerCategory> categories, SBApp app, int pictureDataFlag, PhotoFrameListener photoFrameListener) {
+        this(context, categories, app, pictureDataFlag, photoFrameListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each strip shows at most maxPreviewCount
+     * pictures. Zero or a negative value shows every picture, as the other constructor does.
+     */
+    public CategoryAdapter(Context context, ArrayList<StickerCategory> categories, SBApp app, int pictureDataFlag, PhotoFrameListener photoFrameListener, int maxPreviewCount) {
         this.categories = categories;
         this.context = context;
         this.cache = new ActivityHelper(context);
@@ -87,6 +103,24 @@
         this.app = app;
         this.pictureDataFlag = pictureDataFlag;
         this.listener = photoFrameListener;
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * Changes how many pictures each strip shows and rebinds every row. Zero or a negative value
+     * removes the limit. Rebinding goes through loadData, so a category whose expiry has passed is
+     * requested again as on any bind; the others are read from their cached files.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return this.maxPreviewCount;
     }
 
     @Override
@@ -143,7 +177,8 @@
                 this.pictures = gson.fromJson(jsonArray.toString(), type);
                 // An empty list creates no adapter, so the strip stays blank.
                 if (this.pictures != null && this.pictures.size() > 0) {
-                    this.stickerAdapter = new OnlineStickerAdapter(this.context, this.pictures, this.app, this.listener, this.pictureDataFlag);
+                    // The limit applies to the strip only; this.pictures keeps the full list.
+                    this.stickerAdapter = new OnlineStickerAdapter(this.context, previewOf(this.pictures), this.app, this.listener, this.pictureDataFlag);
                     categoryViewHolder.recyclerView.setAdapter(this.stickerAdapter);
                 }
             }
@@ -219,6 +254,18 @@
         });
     }
 
+    /**
+     * Returns the pictures a strip shows: the given list itself when there is no limit or the
+     * list is no longer than it, otherwise a new list with the first maxPreviewCount entries in
+     * their original order. The copy keeps the strip independent of the full list.
+     */
+    ArrayList<OnlineSticker> previewOf(ArrayList<OnlineSticker> all) {
+        if (this.maxPreviewCount <= 0 || all.size() <= this.maxPreviewCount) {
+            return all;
+        }
+        return new ArrayList<OnlineSticker>(all.subList(0, this.maxPreviewCount));
+    }
+
     public CategoryViewHolder createCategoryViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent means the layout_ attributes on data_item's root are not
         // applied; the row gets the layout manager's default params.
